In the calendar day list, the free-time banner above an event starts at the end of whatever row comes just before it. That is wrong when an earlier meeting runs longer than the previous row, or when the previous row is an all-day event: users are told they are free while still in a meeting, or see a meaningless start time. The banner should start when the last earlier timed event ends, or at midnight if there is none. If an earlier timed event is still running at the start, no banner should appear. All-day rows still show none.

The banner is a claim about the user's time: it says that nothing is scheduled between two clock times. In bindEventView the right-hand bound is this event's startTime, which is sound. The left-hand bound is the endTime of the event at position - 1, or the midnight tag when position is 0. So the code treats the neighbouring row as the thing that ended last, and that only holds when events never overlap and none of them is an all-day event.

Overlap breaks it first. Take a day with a meeting from 9:00 to 12:00, a second from 10:00 to 10:30 and a third at 13:00 whose showFreeTime is set. For the third row, position - 1 is the short meeting, so the present lines pass the formatted 10:30 and 13:00 to EventDisplayHelper.formatFreeTime. The user is in the first meeting until 12:00, so an hour and a half of that stated free time does not exist. The bound should be 12:00.

All-day events break it differently. With an all-day event in row 0 and a timed event at 9:00 in row 1, position is 1, so the midnight branch is skipped and the banner starts from the all-day event's endTime. That value marks the edge of a date, not a moment when the user stops being busy. Depending on how it is stored, it probably formats as a midnight or as an hour shifted by the time zone. Either way it says nothing about the morning. The row needs the same banner it would get if the all-day event were not there: midnight to 9:00.

Both faults have one cause: "the previous row" stands in for "the latest end so far". I want to compute the latter directly. getLastToEnd walks the rows before a position, skips all-day events and keeps the one with the greatest endTime. In the first example it holds the 9:00 to 12:00 meeting, because 10:30 does not exceed 12:00, and the banner runs from 12:00 to 13:00. In the second it skips the only earlier row and returns null, and the banner runs from the midnight tag to 9:00.

Returning the event, with null for "none", suits this better than returning a time. A time would need a sentinel such as 0 for the empty case, and every reader would have to know that the sentinel means midnight. Null also merges two situations that deserve the same answer: the first row, and a row preceded only by all-day events. The position == 0 test then has no work left, since the loop body never runs for position 0 and the result is null anyway.

A narrower repair would step back from position - 1 until it meets an event that is not all-day. That cures the all-day case but still lands on the 10:00 to 10:30 meeting in the first example, so the worse of the two errors would survive. Taking the maximum over all earlier timed rows handles both. It also doesn't depend on which of several overlapping meetings happens to sit nearest in the list.

Once the bound is right, a new case has to be decided: the latest end may fall at or after this event's start. Say the first meeting runs 9:00 to 12:00, the second 10:00 to 10:30, and the next starts at 11:00 with showFreeTime set. The present lines give 10:30 to 11:00. Substituting the correct bound alone would give 12:00 to 11:00, which is nonsense. There is no gap here, so the banner should not be drawn. I use >= for that comparison, so back-to-back meetings, where the end equals the start, do not get a zero-length banner either.

That raises the question of who owns showFreeTime. It is set outside this binding code, probably while events are loaded, and I have not checked how it is derived. I keep it as a necessary condition: a row without the flag never gains a banner. The overlap check can only take a banner away, and only when there is no free time to announce. If the flag's own calculation already rules out overlaps, the check simply never fires.

All-day rows currently go through two stages. The first block may fill in and show the banner, and then the allDay branch hides the text and both dividers again. With the decision gathered in bindFreeTimeBanner, allDay can be tested beside showFreeTime up front, and the second round of hiding in the allDay branch becomes redundant. The visible outcome for those rows is unchanged: no banner, the all-day label in timeView and the attendee line hidden. The comment above that branch should then speak only of what the branch still does.

The three views must always switch together. titleView, topDivider and bottomDivider get the same visibility at every point in these lines, and recycled rows keep whatever state they had before. Since the new method has several exits, I route each one through setFreeTimeVisibility so that no path can leave a divider behind from an earlier event. On the path that shows the banner, the text is set before the views become visible, all within the same bind.

Walking the earlier rows on every bind costs a little more than one lookup. The list covers a single day, so the loop is short, and it does only a flag test and a comparison per row. Storing a running maximum would mean refreshing it whenever the shared list is reloaded, and a stale value would bring back exactly the kind of wrong bound I'm removing. Computing it at bind time from the events being displayed is the safer trade.

Callers need no change. The phone list calls bindEventView with an event, a holder and a position, and the tablet list obtains its event through getEventAt(position); both signatures stay as they are. The loop reads indices 0 to position - 1, so it reaches no further than the present position - 1 lookup. getEventAt itself still returns events.get(position), but its comment describes the banner's old use of it, which stops being true and has to go. The bindEventView comment about the previous event's end needs the same care.

One limit is worth stating. If the very first timed event starts at midnight exactly and has showFreeTime set, the banner will run from the midnight tag to that same time, just as it does today in row 0. Whether that can happen depends on how the flag is set, so I leave it alone and don't guess at a rule here.

A test should pin the bounds and the visibility together. The overlapping day should give 12:00 to 13:00, an all-day event followed by a 9:00 meeting should give midnight to 9:00, and a plain 10:00 end followed by an 11:30 start should still give 10:00 to 11:30. An event starting while an earlier one runs, one starting exactly at the latest end, and an all-day row with showFreeTime set should each leave all three banner views hidden. It is worth running those hidden cases on a holder that has just shown a banner, because that is where a missed visibility call would surface.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * Of the timed events listed before `position`, returns the one that ends last, or null when
+     * there is none. A long meeting can outlast the ones listed after it, so the row just above
+     * is not enough. All-day events are skipped because their end is the edge of a date, not a
+     * time at which the user becomes free.
+     */
+    private EventInstance getLastToEnd(int position)
+    {
+        EventInstance lastToEnd = null;
+        for (int i = 0; i < position; i++) {
+            EventInstance earlier = events.get(i);
+            if (earlier.allDay) {
+                continue;
+            }
+            if (lastToEnd == null || earlier.endTime > lastToEnd.endTime) {
+                lastToEnd = earlier;
+            }
+        }
+        return lastToEnd;
+    }
+
+    /**
      * bindEventView passes true for accepted or organizer events and false otherwise, so this flag
      * reflects acceptance, not whether a location exists.
      */
@@ -224,6 +245,17 @@
             holder.attendeeView.setTextColor(getResources().getColor(R.color.calendar_free_time_color));
         }
     }
+
+    /**
+     * Switches the free-time text and the divider lines around it together, so a recycled row
+     * never keeps part of an earlier banner.
+     */
+    private void setFreeTimeVisibility(EventViewHolder holder, int visibility) {
+        holder.titleView.setVisibility(visibility);
+        holder.topDivider.setVisibility(visibility);
+        holder.bottomDivider.setVisibility(visibility);
+    }
+
     /**
      * The null check comes first, so a null parser is never dereferenced. The result is true for
      * today's list when any of join, call or dial-in is possible.
@@ -407,35 +439,11 @@
 
         /**
          * Each visibility is set in both branches because recycled rows keep their old state. The
-         * free-time banner spans from the previous event's end to this event's start. For example,
-         * a previous end of 10:00 and a start of 11:30 give a banner built from the formatted
-         * 10:00 and 11:30.
+         * free-time banner is decided in bindFreeTimeBanner; the rest of the row is filled here.
          */
         void bindEventView(final EventInstance event, EventViewHolder holder, int position)
         {
-            if (event.showFreeTime)
-            {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.topDivider.setVisibility(View.VISIBLE);
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-
-                String midnight = activity.getResources().getString(R.string.calendar_midnight_tag);
-
-                // The first row has no earlier event, so its free time runs from the midnight tag
-                // instead.
-                if (position == 0) {
-                    holder.titleView.setText(EventDisplayHelper.formatFreeTime(activity, midnight, formatTime(event.startTime)));
-                } else {
-                    EventInstance prev = getEventAt(position - 1);
-                    holder.titleView.setText(EventDisplayHelper.formatFreeTime(activity, formatTime(prev.endTime), formatTime(event.startTime)));
-                }
-            }
-            else
-            {
-                holder.titleView.setVisibility(View.GONE);
-                holder.topDivider.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
+            bindFreeTimeBanner(event, holder, position);
 
             final IMeetingParser parser = event.meetingParser;
             holder.container.setVisibility(View.VISIBLE);
@@ -456,13 +464,10 @@
 
             boolean hasMeetingActions = hasMeetingActions(parser);
 
-            // All-day rows hide the free-time banner even when showFreeTime is set. They show the
-            // all-day label instead of a time, and they never show the attendee line.
+            // All-day rows show the all-day label instead of a time, and they never show the
+            // attendee line.
             if(event.allDay)
             {
-                holder.titleView.setVisibility(View.GONE);
-                holder.topDivider.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.GONE);
                 holder.timeView.setText(R.string.calendar_all_day_text);
                 holder.attendeeView.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(event.location)) {
@@ -587,8 +592,7 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException for a position outside the list; the free-time banner
-         * calls it with position - 1 only when position is above 0.
+         * Throws IndexOutOfBoundsException for a position outside the list.
          */
         public EventInstance getEventAt(int position)
         {
@@ -601,6 +605,39 @@
             // Ids are positions, so they do not follow an event when the list is reloaded or
             // reordered.
             return position;
+        }
+
+        /**
+         * The banner spans from the latest end among the earlier timed events to this event's
+         * start. For example, after meetings of 9:00-12:00 and 10:00-10:30, an event at 13:00
+         * gets a banner built from the formatted 12:00 and 13:00.
+         */
+        private void bindFreeTimeBanner(EventInstance event, EventViewHolder holder, int position)
+        {
+            // All-day rows never carry a banner, even when showFreeTime is set.
+            if (!event.showFreeTime || event.allDay)
+            {
+                setFreeTimeVisibility(holder, View.GONE);
+                return;
+            }
+
+            EventInstance lastToEnd = getLastToEnd(position);
+            // An earlier event that runs up to or past this start leaves no free time to show.
+            if (lastToEnd != null && lastToEnd.endTime >= event.startTime)
+            {
+                setFreeTimeVisibility(holder, View.GONE);
+                return;
+            }
+
+            String freeFrom;
+            if (lastToEnd == null) {
+                // No timed event comes earlier, so the free time runs from the midnight tag.
+                freeFrom = activity.getResources().getString(R.string.calendar_midnight_tag);
+            } else {
+                freeFrom = formatTime(lastToEnd.endTime);
+            }
+            holder.titleView.setText(EventDisplayHelper.formatFreeTime(activity, freeFrom, formatTime(event.startTime)));
+            setFreeTimeVisibility(holder, View.VISIBLE);
         }
     }
 
